Which temporary files a report belongs to, and which prefix those files carry in their names, is worked out twice in ReportsTable by two separate chains of the same checks. A comment even warns that both have to be changed together. Anyone who adds a kind of temporary report or reorders the checks can update one and miss the other, and files then get a wrong or "null" prefix without any error. Make that decision exist once, so that files and prefix cannot disagree. File names, locking, exceptions and the choice of storage for every report must stay as they are.

ReportsTable keeps three collections of temporary files: one for reports that are themselves temporary, one for runs with a temporary IFD activity, and one for SSD runs. Each kind has a matching file name prefix, "temp", "ifd" or "ssd". The link between a collection and its prefix is a real property of the class, but no data structure expresses it. The fields are bare maps, and the prefix appears only in their Javadoc and in the string literals that getPrefix returns.

Because of that, the class classifies a report twice. getTemporaryFiles picks the map, and getPrefix then runs the same checks again to pick the text: temporary report first, then an IFD type with a temporary activity, then an SSD type, and otherwise null. The comment in getPrefix admits that it repeats the checks in the same order and that both methods have to be changed together. That is a rule kept only by whoever happens to read the comment.

The way this fails is quiet. Suppose a fourth kind gets its own map and only getTemporaryFiles learns about it. getTemporaryFile then finds a non-null map, goes on to create a file, and getPrefix falls through to its last return. For a run with id 42 the concatenation gives fewsTempReports_null_42, because Java turns a null reference into that text. Nothing throws. If instead the order of the checks changes in one method only, a file sits in one map under the prefix of another, which misleads anyone looking at the temporary directory.

The cause is that the prefix is derived from the report when it really belongs to the collection. Once the collection is chosen, the prefix is already settled and there is nothing left to ask the report. So I want a small private nested class, TemporaryFiles, that holds the prefix and the map by run descriptor side by side. The three fields become instances of it, each created with its prefix where it is declared, and getTemporaryFiles returns the instance it chooses. getPrefix then has no purpose and goes away.

I consider an enum of kinds with an EnumMap from kind to files. It would also leave one classification, but it brings a second lookup and a third concept beside the maps and the prefixes, and the code that now names a field directly would have to go through a constant. Another option is to keep getPrefix and let it compare the chosen map with the three fields. That is worse, since HashMap equality is by content and two empty maps are equal, so it would need identity checks and would still be a second chain. Pairing the two values is the smallest thing that removes the duplication.

Building the file name fits in the same nested class. The literal fewsTempReports_, the prefix, the underscore and the cleaned run id are all it takes, and only the run descriptor comes from outside. With getFileName there, getTemporaryFile asks the collection for a name and never handles the prefix itself. The comment explaining the name format, including the SSD example, moves along with the method so that it stays next to the code it describes.

Two inputs show that the names hold. Take a report that is not temporary, in an SSD run with id 42. Today getTemporaryFiles returns ssdTemporaryFiles, getPrefix separately returns "ssd", and the name is fewsTempReports_ssd_42. Afterwards getTemporaryFiles returns the ssdTemporaryFiles instance, whose prefix is "ssd", and getFileName gives the same fewsTempReports_ssd_42. Now make the report itself temporary in that same run. Today both methods stop at their first check, and the name is fewsTempReports_temp_42. Afterwards the single first check returns temporaryFiles, constructed with "temp", and the name is again fewsTempReports_temp_42.

The case with no temporary files has to stay exact as well. A report that is not temporary, in an IFD run whose activity is not temporary either, gets null from getTemporaryFiles today, and getTemporaryFile returns null before it looks at any file. That null still means that the report belongs in the database, so I keep the method nullable and do not invent an empty instance to stand for it. Other code in the class that only compares the result with null probably needs no change, since a null check does not care about the return type.

Locking is the part I want to leave alone. Both the lookup in getTemporaryFile and the removal in deleteTemporaryFiles happen inside a block synchronized on the table, which stops a file from being created twice for a run or added while it is being removed. If the nested class did its own synchronizing, there would be three locks in place of one, and that is a different design. So the new class stays a plain holder without locks, and its Javadoc says that the enclosing table does the synchronizing.

The rest follows from the type of the fields. deleteTemporaryFiles takes a TemporaryFiles and removes from its map inside the same try-with-resources, so a missing entry still yields false. The static close helper loops over the map values as before and still logs an IOException, which ends the loop for that collection. The extend call keeps its place after the file is constructed and simply receives the inner map. When a file is missing and creation is not allowed, the DataStoreException with its "is deleted" text is thrown at the same point.

The constructor loses its three map assignments, because the instances are built at the declarations. They now come into being before the null check on dataSource, which has no visible effect as they are only empty maps. The table is constructed elsewhere in the program with just a data source and then asked to check its keys and indices, and the constructor signature stays what it is. Everything else that changes is private to the class.

A test should pin down the pairing and not the helper. It would write one report of each temporary kind, check that the file names begin with fewsTempReports_temp_, fewsTempReports_ifd_ and fewsTempReports_ssd_, and include a temporary report in an SSD run to fix the precedence of the first check. Deleting a run's files twice, expecting true and then false, would cover the removal. A run id with a character that is invalid in file names is also worth a case, since the cleaning step moves into the new method.

@@ -78,25 +78,21 @@
      */
     private boolean lastScanForeignKeyMissing = false;
     /**
-     * Files for reports that are themselves temporary, keyed by run descriptor; their file names
-     * carry the prefix "temp".
-     */
-    private final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> temporaryFiles;
-    /**
-     * Files for reports of runs whose system activity is a temporary IFD; prefix "ifd".
-     */
-    private final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> ifdTemporaryFiles;
-    /**
-     * Files for reports of SSD runs, whether or not the activity is temporary; prefix "ssd".
-     */
-    private final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> ssdTemporaryFiles;
+     * Files for reports that are themselves temporary.
+     */
+    private final TemporaryFiles temporaryFiles = new TemporaryFiles("temp");
+    /**
+     * Files for reports of runs whose system activity is a temporary IFD.
+     */
+    private final TemporaryFiles ifdTemporaryFiles = new TemporaryFiles("ifd");
+    /**
+     * Files for reports of SSD runs, whether or not the activity is temporary.
+     */
+    private final TemporaryFiles ssdTemporaryFiles = new TemporaryFiles("ssd");
 
     ReportsTable(final ExtendedDataSource dataSource) {
         require.notNull(dataSource);
         this.dataSource = dataSource;
-        temporaryFiles = new HashMap<>();
-        ifdTemporaryFiles = new HashMap<>();
-        ssdTemporaryFiles = new HashMap<>();
         committer = new Committer("Reports", "taskRunId", "reportId");
     }
 
@@ -234,30 +230,29 @@
     private TemporaryRandomAccessFile<Report> getTemporaryFile(
             final Report reportRow, final boolean createIfMissing) throws Exception {
         // Reports that belong in the database get null here and are left to the caller.
-        Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> temporaryFiles = getTemporaryFiles(reportRow);
+        TemporaryFiles temporaryFiles = getTemporaryFiles(reportRow);
         if (temporaryFiles == null) return null;
 
         TaskRunDescriptor taskRunDescriptor = reportRow.getTaskRunDescriptor();
         // The lookup and creation share one lock with deleteTemporaryFiles, so a file cannot be
         // created twice for one run or be added while it is being removed.
         synchronized (this) {
-            TemporaryRandomAccessFile<Report> result = temporaryFiles.get(taskRunDescriptor);
+            TemporaryRandomAccessFile<Report> result = temporaryFiles.filesByRun.get(taskRunDescriptor);
             if (result != null) return result;
             // When reading, a missing file means the run's temporary files were already deleted,
             // so this fails instead of creating an empty file.
             if (!createIfMissing) throw new DataStoreException(reportRow + " is deleted");
 
-            // The file name joins the prefix and the run id. For example, an SSD run with id 42
-            // gives fewsTempReports_ssd_42.
-            result = new TemporaryRandomAccessFile<>("fewsTempReports_" + getPrefix(reportRow) + "_" + replaceInvalidFileNameChars(taskRunDescriptor.getId(), '_'));
-            extend(temporaryFiles, taskRunDescriptor, result);
+            result = new TemporaryRandomAccessFile<>(temporaryFiles.getFileName(taskRunDescriptor));
+            extend(temporaryFiles.filesByRun, taskRunDescriptor, result);
             return result;
         }
     }
 
     // returns null when not temporary
     @Nullable
-    private Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> getTemporaryFiles(final Report reportRow) {
+    private TemporaryFiles getTemporaryFiles(final Report reportRow) {
+        // The result carries its own file name prefix, so the kind of a report is decided only here.
         // A temporary report goes to temporaryFiles before its activity type is checked; IFD needs
         // a temporary activity, while SSD is chosen for any SSD activity.
         if (reportRow.isTemporary()) return temporaryFiles;
@@ -265,19 +260,6 @@
         final SystemActivityType sat = sad.getType();
         if (sat == IFD && sad.isTemporary()) return ifdTemporaryFiles;
         if (sat == SSD) return ssdTemporaryFiles;
-        return null;
-    }
-
-    // returns null when not temporary
-    @Nullable
-    private static String getPrefix(final Report reportRow) {
-        // Uses the same checks in the same order as getTemporaryFiles, so each file's prefix
-        // matches the map that holds it; both methods have to be changed together.
-        if (reportRow.isTemporary()) return "temp";
-        final SystemActivityDescriptor systemActivityDescriptor = reportRow.getTaskRunDescriptor().getSystemActivityDescriptor();
-        final SystemActivityType type = systemActivityDescriptor.getType();
-        if (type == IFD && systemActivityDescriptor.isTemporary()) return "ifd";
-        if (type == SSD) return "ssd";
         return null;
     }
 
@@ -349,12 +331,12 @@
                 deleteTemporaryFiles(ssdTemporaryFiles, systemActivityDescriptor);
     }
 
-    private boolean deleteTemporaryFiles(final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> temporaryFiles,
+    private boolean deleteTemporaryFiles(final TemporaryFiles temporaryFiles,
             final TaskRunDescriptor temporaryRunDescriptor) throws Exception {
         synchronized (this) {
             // try-with-resources closes the removed file; when nothing was mapped the resource is
             // null, Java skips closing it, and false is returned.
-            try (TemporaryRandomAccessFile<Report> file = temporaryFiles.remove(temporaryRunDescriptor)) {
+            try (TemporaryRandomAccessFile<Report> file = temporaryFiles.filesByRun.remove(temporaryRunDescriptor)) {
                 return file != null;
             }
         }
@@ -468,16 +450,35 @@
         });
     }
 
-    private static void close(
-            final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> temporaryFiles) {
+    private static void close(final TemporaryFiles temporaryFiles) {
         // An IOException stops closing this map's remaining files and is only logged; close()
         // still goes on to the other maps.
         try {
-            for (final TemporaryRandomAccessFile temporaryFile : temporaryFiles.values()) {
+            for (final TemporaryRandomAccessFile temporaryFile : temporaryFiles.filesByRun.values()) {
                 temporaryFile.close();
             }
         } catch (final IOException e) {
             log.error(e);
         }
     }
+
+    /**
+     * The temporary files for one kind of report, keyed by run descriptor, together with the prefix
+     * that their file names carry. Does no locking itself; lookup, creation and removal are
+     * synchronized on the enclosing ReportsTable.
+     */
+    private static final class TemporaryFiles {
+        private final String prefix;
+        private final Map<TaskRunDescriptor, TemporaryRandomAccessFile<Report>> filesByRun = new HashMap<>();
+
+        private TemporaryFiles(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String getFileName(final TaskRunDescriptor taskRunDescriptor) {
+            // The file name joins the prefix and the run id. For example, an SSD run with id 42
+            // gives fewsTempReports_ssd_42.
+            return "fewsTempReports_" + prefix + "_" + replaceInvalidFileNameChars(taskRunDescriptor.getId(), '_');
+        }
+    }
 }
